On the club workout page, the "In the series" section only ever lists the workout before and the workout after the one being viewed. In a longer series, reaching a workout further away means opening the neighbours one after another. Let the reader unfold that section in place to see every workout of the series that they may open, in order, with the workout being viewed marked and not tappable, and fold it back again. The section should start folded and look as it does today, and short series with nothing more to show should offer no extra control.

The series section builds its rows from a single call to neighbours, which returns at most two workouts: the nearest lower position and the nearest higher position. Each of those rows opens that workout's page. If I view position 3 of a series with eight open workouts, the section offers positions 2 and 4, and position 7 is reached through this section only by opening 4, then 5, then 6.

The data for a better section is already on the page. The caller passes seriesWorkouts, and neighbours filters that list to workouts with an entry in the context series, drops those not open to a member, and sorts the rest by position. Only after that does it discard everything except the two nearest. So the gap is purely in presentation, and I need no new parameter on ClubWorkoutView and no new request for the list itself.

I therefore separate the two jobs that neighbours does today. A new private helper, reachableInSeries, does the filtering and sorting, and neighbours receives its result and picks the nearest on each side as before. The alternative is a flag on neighbours that returns either two rows or all of them. However, the page also has to know whether there is anything more to show, so it needs the full list and the short list at the same time. Two functions give it both without filtering twice.

The membership rule must not loosen. The filter that keeps a workout only for an admin, for the current workout, or when isOpenForMembers is true moves over unchanged, so the unfolded list cannot reveal anything that the section would refuse to show as a neighbour today. For that reason the button says "Show more of the series" and gives no number. A count of reachable workouts could contradict the total of the whole series when some workouts are still hidden from a member.

The unfolded list should contain the workout being viewed, because otherwise the reader sees a gap at their own position. Today the strict position comparisons in neighbours leave it out, which is right for a two-row list. The helper keeps it, and it appends the workout when seriesWorkouts leaves it out. This cannot disturb the nearest rows, because neighbours still compares positions strictly and still filters out workout.id at the end. If the workout has no entry in the context series, the first filter drops it again, and the list simply has no marked row.

That row must not behave like the others, since opening the page that is already open makes no sense. NeighbourRow gets a nullable onClick, and null means that the row is the current workout. Such a row has no clickable modifier and no chevron, and its caption is a bold "This workout" in place of the result line. I prefer this to a separate isCurrent parameter, because with two parameters a caller could pass a current row that still has a click handler.

There is an accessibility detail in that choice. The clickable modifier merges the semantics of its children, so a screen reader treats a neighbour row as one item. Without clickable, the position, the title and the caption would become three separate stops. The current row therefore uses semantics with mergeDescendants set to true, and it is still read as one item, just not as a button.

The fold state is local, like the effort ratio. I key it on workout.id and contextSeriesId, so opening another workout, or reading the same one in another series, starts folded. Keeping it unfolded across workouts would push the board and the plan down on every page that the reader steps through. The comment at the top of the file says that the effort ratio is the only local state, which stops being true, so I rewrite that sentence.

Loading needs care. Each row has a LaunchedEffect that asks for the reader's own result unless the entry is upcoming. Without an explicit key, Compose identifies these rows by their place in the loop. Unfolding would put position 1 where position 2 was, and the effect for position 2 would run again further down. Wrapping each row in key(sibling.id) lets a row keep its effect when it moves, so unfolding only asks for the rows that are new.

The current row asks for no result at all, because it shows none. Folding removes the extra rows, so unfolding a second time asks for their results again. The caller's handler probably tolerates a repeated id, since leaving and reopening the page already has the same effect, but that is worth checking. In a long series the first unfold also sends one request per new row that is not upcoming. I accept that because it happens only when the reader asks for the longer list.

Take a series with positions 1 to 8, all open, viewed at position 3. Under the present lines the section shows 2 and 4 and nothing else. Under the new lines it starts with the same 2 and 4, and since seven other workouts is more than two nearest, the button appears. Pressing it gives eight rows in order, with 3 marked as "This workout", and the button then reads "Show less of the series". If positions 7 and 8 are not open to a member, the same press gives six rows.

Now take a series of three workouts, all open. Viewed at position 2, the nearest rows are 1 and 3, there are two others in total, and two is not greater than two, so no button appears and the section is what it is today. Viewed at position 1, the nearest list holds only position 2 while two others exist, so the button appears and unfolding adds position 3. Comparing the two counts handles both ends of a series without a special case.

The section still appears only when there is a nearest workout. Without a context series the helper returns an empty list, and without a position neighbours returns one, so the section is skipped as it is now. I test nearest.isNotEmpty() and not the full list, because the full list can hold just the current workout, and a section with a single row marked "This workout" would be noise. If a refresh shrinks the series to no more than the nearest workouts while the section is unfolded, canUnfold turns false and the page falls back to the nearest rows.

A Compose test on ClubWorkoutView should pin this down with eight workouts at position 3. It should check that only the two neighbours show at first, that all eight show in order after the button is pressed, that the current row has no click action, and that pressing the button again restores two rows. It should also record the ids passed to onLoadOwnResult, to confirm that the current id is never among them and that the first unfold does not repeat the nearest two. Further cases are a member with hidden workouts, a seriesWorkouts list without the current workout, and a three-workout series at position 2 that offers no button.

@@ -4,9 +4,10 @@
  * ClubWorkoutView works out the shared values once at the top and passes them to the sections and
  * to the helpers below. These values are the effort-adjusted template, the context series id, the
  * series entry, the share done and whether Start is allowed. The helpers turn workout data into
- * tag text, figures and neighbour lists without touching state. The only local state is the effort
- * ratio, which the stepper writes and which the Start button, the estimate, the plan bar and the
- * plan table all read.
+ * tag text, figures and neighbour lists without touching state. There are two pieces of local
+ * state. The effort ratio is written by the stepper and read by the Start button, the estimate,
+ * the plan bar and the plan table. The other is whether the series section is unfolded, so that it
+ * lists every workout the reader may open and not just the nearest ones.
  */
 package app.zenmerex.android.ui.clubs
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -152,6 +154,9 @@
 
     // The series this workout is read in: the one it was opened from, else its default.
     val contextSeriesId = series?.id ?: workout.defaultSeriesId
+    // Whether the series section lists every reachable workout. It starts folded again for another
+    // workout, and for the same workout read in another series.
+    var showsWholeSeries by remember(workout.id, contextSeriesId) { mutableStateOf(false) }
     // Which entry this is: the one in the context series, else the own-training entry for
     // now, else the un-dated one.
     val entry: ClubSeriesEntry? = workout.entry(contextSeriesId)
@@ -398,18 +403,22 @@
             }
         }
 
-        // IN THE SERIES — the neighbouring workouts; each row opens the neighbour's page.
-        val siblings = neighbours(
+        // IN THE SERIES — the neighbouring workouts, or every reachable one once unfolded. Each
+        // row opens its workout's page, except the row of the workout this page shows.
+        val inSeries = reachableInSeries(
             workout = workout,
             seriesId = contextSeriesId,
-            entry = entry,
             all = seriesWorkouts,
             isAdmin = isAdmin,
             now = now,
         )
+        val nearest = neighbours(workout, contextSeriesId, entry, inSeries)
+        // Unfolding is offered only when it would show a workout beyond the nearest ones.
+        val canUnfold = inSeries.count { it.id != workout.id } > nearest.size
+        val siblings = if (showsWholeSeries && canUnfold) inSeries else nearest
         // neighbours returns an empty list when there is no context series or no position, and
         // then the whole section, with its spacer and band, is skipped.
-        if (siblings.isNotEmpty()) {
+        if (nearest.isNotEmpty()) {
             Spacer(Modifier.padding(top = AppTheme.Spacing.md))
             SectionBand(
                 title = "In the series",
@@ -418,26 +427,41 @@
             // Hairlines are drawn only between rows, never above the first row.
             Column(modifier = Modifier.appListBand(), verticalArrangement = Arrangement.Top) {
                 siblings.forEachIndexed { index, sibling ->
-                    if (index > 0) HairlineDivider(color = AppTheme.Palette.hairline)
-                    // A neighbour that is not upcoming loads its own result.
-                    LaunchedEffect(sibling.id) {
-                        // The LaunchedEffect is keyed on the sibling id, so each neighbour asks
-                        // for its result once when it appears, and again only if its id changes. A
-                        // neighbour with no entry counts as not upcoming, so its result is
-                        // requested too.
-                        if (sibling.entry(contextSeriesId)?.isUpcoming != true) {
-                            onLoadOwnResult(sibling.id)
+                    // Keyed on the workout, so a row that moves when the section unfolds keeps its
+                    // effect and does not ask for its result again.
+                    key(sibling.id) {
+                        if (index > 0) HairlineDivider(color = AppTheme.Palette.hairline)
+                        val isCurrent = sibling.id == workout.id
+                        // A neighbour that is not upcoming loads its own result once, when its row
+                        // appears. One with no entry counts as not upcoming. The current workout's
+                        // row shows no result, so it asks for none.
+                        LaunchedEffect(sibling.id) {
+                            if (!isCurrent && sibling.entry(contextSeriesId)?.isUpcoming != true) {
+                                onLoadOwnResult(sibling.id)
+                            }
                         }
+                        // The row reads ownResults for its result line, so a result loaded through
+                        // onLoadOwnResult shows up once the caller passes it back in.
+                        NeighbourRow(
+                            w = sibling,
+                            seriesId = contextSeriesId,
+                            ownResults = ownResults,
+                            now = now,
+                            schedule = schedule,
+                            onClick = if (isCurrent) null else ({ onOpenNeighbour(sibling) }),
+                        )
                     }
-                    // The row reads ownResults for its result line, so a result loaded through
-                    // onLoadOwnResult shows up once the caller passes it back in.
-                    NeighbourRow(
-                        w = sibling,
-                        seriesId = contextSeriesId,
-                        ownResults = ownResults,
-                        now = now,
-                        schedule = schedule,
-                        onClick = { onOpenNeighbour(sibling) },
+                }
+            }
+            // The label gives no count, because a member may not see every workout of the series.
+            if (canUnfold) {
+                Column(Modifier.fillMaxWidth().padding(horizontal = AppTheme.Spacing.md).padding(top = AppTheme.Spacing.xs)) {
+                    AppButton(
+                        text = if (showsWholeSeries) "Show less of the series" else "Show more of the series",
+                        onClick = { showsWholeSeries = !showsWholeSeries },
+                        variant = ButtonVariant.Secondary,
+                        fullWidth = true,
+                        height = AppTheme.ControlHeight.lg,
                     )
                 }
             }
@@ -625,25 +649,36 @@
     return "$done of $opened so far"
 }
 
+private fun reachableInSeries(
+    workout: ClubWorkoutItem,
+    seriesId: UUID?,
+    all: List<ClubWorkoutItem>,
+    isAdmin: Boolean,
+    now: Instant,
+): List<ClubWorkoutItem> {
+    // Without a series there is nothing to list.
+    if (seriesId == null) return emptyList()
+    // The current workout is added when the given list leaves it out, so that the unfolded section
+    // can mark it.
+    val listed = if (all.any { it.id == workout.id }) all else all + workout
+    // Only workouts with an entry in this series are kept. Members also lose any that are not open
+    // to them, though the current workout always stays, and admins see all. The list is then
+    // sorted by position, with a missing position counted as 0.
+    return listed
+        .filter { it.entry(seriesId) != null }
+        .filter { isAdmin || it.id == workout.id || it.isOpenForMembers(seriesId, now) }
+        .sortedBy { it.entry(seriesId)?.position ?: 0 }
+}
+
+// Expects siblings as reachableInSeries returns them: already filtered and sorted by position.
 private fun neighbours(
     workout: ClubWorkoutItem,
     seriesId: UUID?,
     entry: ClubSeriesEntry?,
-    all: List<ClubWorkoutItem>,
-    isAdmin: Boolean,
-    now: Instant,
+    siblings: List<ClubWorkoutItem>,
 ): List<ClubWorkoutItem> {
-    // Without a series there are no neighbours to find.
-    if (seriesId == null) return emptyList()
     // Without this workout's position there is nothing to place the others around.
     val mine = entry?.position ?: return emptyList()
-    // Only workouts with an entry in this series are kept. Members also lose any that are not open
-    // to them, though the current workout always stays, and admins see all. The list is then
-    // sorted by position, with a missing position counted as 0.
-    val siblings = all
-        .filter { it.entry(seriesId) != null }
-        .filter { isAdmin || it.id == workout.id || it.isOpenForMembers(seriesId, now) }
-        .sortedBy { it.entry(seriesId)?.position ?: 0 }
     // before is the nearest lower position and after is the nearest higher one. For example, with
     // positions 1, 2, 4 and 5 around position 3, they are 2 and 4. If 4 is hidden from a member,
     // after becomes 5.
@@ -731,14 +766,20 @@
     ownResults: Map<UUID, LeaderEntry>?,
     now: Instant,
     schedule: ClubSchedule,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
-    // The entry in the given series drives the position, the title colour and the result line.
+    // The entry in the given series drives the position, the title colour and the result line. A
+    // null onClick means the row is the workout this page already shows, so it opens nothing.
     val e = w.entry(seriesId)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(role = Role.Button, onClick = onClick)
+            .then(
+                // Without clickable the row merges its own semantics, so a screen reader still
+                // reads it as one item.
+                if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick)
+                else Modifier.semantics(mergeDescendants = true) {},
+            )
             .heightIn(min = AppTheme.Control.logRowHeight)
             .padding(horizontal = AppTheme.Spacing.md, vertical = AppTheme.Spacing.xs),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
@@ -765,10 +806,18 @@
                 style = AppTheme.Typography.subheadline.copy(fontWeight = FontWeight.SemiBold),
                 color = if (e?.isUpcoming == true) AppTheme.Palette.textSecondary else AppTheme.Palette.textPrimary,
             )
+            // The current workout's row says so in place of a result line.
+            if (onClick == null) {
+                AppText(
+                    text = "This workout",
+                    style = AppTheme.Typography.caption.copy(fontWeight = FontWeight.Bold),
+                    color = AppTheme.Palette.textSecondary,
+                )
+            }
             // neighbourLine returns the text, a tone and whether the line is your own result,
             // which makes it bold. Done maps to the success colour, Soon to warning, and any other
             // tone to tertiary. A null result drops the line.
-            neighbourLine(e, ownResults?.get(w.id), now, schedule)?.let { (text, tone, mine) ->
+            neighbourLine(e, ownResults?.get(w.id), now, schedule).takeIf { onClick != null }?.let { (text, tone, mine) ->
                 AppText(
                     text = text,
                     style = AppTheme.Typography.caption.copy(
@@ -782,6 +831,6 @@
                 )
             }
         }
-        NavigationChevron()
-    }
-}
+        if (onClick != null) NavigationChevron()
+    }
+}
